The product list screen can end up blank or showing two things at once. When the request for a category succeeds but returns no products, both error views are hidden and the user sees an empty grid with no explanation. When the request fails, the error view appears, but the grid stays visible and keeps whatever it was showing before. After any response, the screen should show exactly one of three things: the products, the "not available" message, or the network error with its retry button. An empty category should look the same as a category with no data.

Today the callback passed to `ApiHitUtils.INSTANCE.GetProductList` handles the views in two separate ways. `onSucess` hides `noNetworkView` and `noDataView`, casts the object to `ProductListResponse`, builds a new `ProductListAdapter` from `listResponse.getData()`, installs it and wires the click listener. `onError` switches on the error code: "2" shows the network view and hides the no-data view, and anything else does the reverse. Neither branch touches `shoppingRecyclerView`'s visibility, and neither looks at what the success actually carried.

The first gap is the empty success. If the server answers for a category that has no products, `onSucess` still runs. Both error views go to GONE and an adapter with zero items is installed. The result is a toolbar over nothing: no products, no message, no retry. `onCreate` already sets the "Sorry, Products not available." text on `errorMsg`, which probably lives in the no-data view, so the screen has the right message ready and simply never shows it for this case. Whether `ApiHitUtils` already routes empty results to `onError` still has to be checked. The callback should not depend on that, though, because a response with an empty or missing data list is a perfectly plausible success.

The second gap is that the states are not mutually exclusive. On an error the grid keeps its visibility and its adapter. The first time this happens there is no adapter yet, so the grid is merely an empty view next to the error view. But whenever an error arrives after a successful load, the old products stay in the grid and remain tappable. Depending on how the layout stacks the views, the old grid can sit behind or alongside the error view. Either way the screen claims two things at once.

I want one place that decides what is on screen. I will add a small `showContentState(int)` helper and three private constants: `STATE_LIST`, `STATE_NO_DATA` and `STATE_NO_NETWORK`. The helper sets the grid, the no-data view and the network view so that exactly one is VISIBLE and the other two are GONE. Every branch of the callback then ends by naming the state it wants, instead of flipping two of three views by hand. That is what makes the "exactly one" rule hold by construction. With the current style, each branch has to remember all three views, and the grid is exactly the one they forgot.

I considered keeping the existing pairs of `setVisibility` calls and just adding a third line for the recycler in each branch. That would work for the error paths. But the success path would then need its own split between empty and non-empty, each with three lines, and the next person to touch it would again have to keep three views in sync in four places. Plain int constants match the file's style better than introducing an enum for a private detail, and they keep the change local.

For the empty check I deliberately do not assume the type behind `getData()`. Two tests cover it. First, if `listResponse` or `listResponse.getData()` is null, there is nothing to build from and the category counts as empty. Otherwise I construct the adapter as today and ask `productListAdapter.getItemCount()`. That method is part of the RecyclerView adapter contract, so it reflects exactly what the grid would display. If it is zero, the category is empty as well. Checking the adapter rather than the raw list also covers the case where the adapter itself filters or ignores entries.

The second helper, `clearProductList`, detaches the adapter from `shoppingRecyclerView` and nulls `productListAdapter`. It runs whenever the outcome is not a list: on null data, on an empty adapter, and at the start of `onError`. Detaching matters beyond visibility. A hidden grid that still holds an adapter would show the old products again the moment anything made it visible, and it keeps an adapter with a live click listener around for no reason. The existing doc comment already says a successful retry rebuilds the list rather than merging it, and dropping the list on failure fits that rule: the grid only ever holds the latest successful, non-empty response.

A concrete case: the callback receives a `ProductListResponse` whose data is an empty list. Under the present lines, `noNetworkView` and `noDataView` are both GONE, the grid gets a zero-item adapter, and the user sees an empty screen. Under the new lines, `getItemCount()` returns 0, the adapter is detached, and `showContentState(STATE_NO_DATA)` leaves only the no-data view visible, with its message.

A second case: a category loads with several products, and a later request for the same screen fails with error code "2". Today the network view becomes VISIBLE and the no-data view GONE, while the grid stays VISIBLE with the old products. With the change, the grid loses its adapter and goes GONE, and only the network view with its retry button is left. An error code such as "5" takes the else branch and shows only the no-data view, exactly as the pair of calls does now, except that the grid is now hidden too. If a retry then succeeds with products, `STATE_LIST` brings the grid back and hides both error views.

There is also the moment before the first response. Right now the initial visibility of the three views is whatever the layout declares, which this class does not control. I will call `showContentState(STATE_LIST)` in `onCreate` just before the first `getListData()`, so the screen starts from a known state while the loader is up. Then the response decides what stays. The retry listener still calls `getListData()` unchanged, so a retry keeps showing the loader and repeating the same request for the same `categoryId`.

Some things deliberately stay the same. The error-code test is still `equalsIgnoreCase("2")`. The cast and its comment stay. The intent built in the click listener keeps the "Title" and "ProductId" extras and `FLAG_ACTIVITY_SINGLE_TOP`. `categoryId` is still read from the "CategoryId" extra. The dashboard and the category screen start this activity with plain intents, and nothing they pass or receive changes. The cart badge code is untouched. I will add the call to `showContentState(STATE_LIST)` after the click listener is attached, so the grid only becomes visible once it is fully wired.

Comments need mending where the behaviour they describe changes. The file header currently says only that on success a fresh adapter is installed, and on error one of the two views is shown. It will say that exactly one of the three views is visible after a response, that an empty success shows the no-data view, and that the grid is hidden on error. The `getListData` doc gains a sentence about successes that carry no products. The new constants and helpers get short doc comments stating which view each state leaves visible.

A test for this should drive the callback directly. It should check that an empty data list and a null data list both leave `noDataView` VISIBLE, `noNetworkView` GONE, the grid GONE and no adapter attached. It should check that error code "2" after a successful load leaves only the network view visible and the grid without an adapter, and that any other code leaves only the no-data view. Finally, it should check that a non-empty success after an error restores the grid to VISIBLE with both error views GONE and taps still opening the detail screen with the same extras.

@@ -1,10 +1,12 @@
 /*
  * Shows the products of one category in a two-column grid and keeps a cart-count badge in the
  * toolbar. onCreate wires the views and calls getListData, which passes the category id from the
- * launching intent to ApiHitUtils.GetProductList. On success a fresh adapter is installed and its
- * item taps open ProductDetailActivity. On error either the network-error view or the no-data view
- * is shown. The badge count is read from AppPreferences when the menu is created and on every
- * resume, and setupCartBadges draws it.
+ * launching intent to ApiHitUtils.GetProductList. After a response exactly one of the grid, the
+ * no-data view and the network-error view is visible. A success with products installs a fresh
+ * adapter whose item taps open ProductDetailActivity; a success without products shows the
+ * no-data view. On error either the network-error view or the no-data view is shown and the grid
+ * is hidden and emptied. The badge count is read from AppPreferences when the menu is created and
+ * on every resume, and setupCartBadges draws it.
  */
 package com.melvevia.rammy.king.Shopping.Activity;
 
@@ -52,6 +54,13 @@
     private TextView textCartsItemCount;
     private AppPreferences mAppPreferences;
     View retryBtn;
+
+    /** The product grid is visible and both error views are hidden. */
+    private static final int STATE_LIST = 0;
+    /** Only the no-data view is visible; used for empty results and non-network errors. */
+    private static final int STATE_NO_DATA = 1;
+    /** Only the network-error view, with its retry button, is visible. */
+    private static final int STATE_NO_NETWORK = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,9 @@
         retryBtn = findViewById(R.id.retryBtn);
         // Retry repeats the same request for the same category and shows the loader again.
         retryBtn.setOnClickListener(v->getListData());
+        // Start from the grid whatever the layout declares; the response then decides which of the
+        // three views stays visible.
+        showContentState(STATE_LIST);
         getListData();
     }
 
@@ -81,19 +93,32 @@
     /**
      * Each call shows the loader and hands it to ApiHitUtils together with the callback. A success
      * after a retry replaces the adapter and its click listener, so the list is rebuilt from the
-     * new response rather than merged.
+     * new response rather than merged. A success that carries no products is treated like an
+     * empty category: the adapter is dropped and the no-data view is shown instead of a blank
+     * grid.
      */
     void getListData() {
         loader.show();
         ApiHitUtils.INSTANCE.GetProductList(this,categoryId,loader, new ApiHitUtils.ApiCallBack() {
             @Override
             public void onSucess(Object obj) {
-                noNetworkView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
                 // The success path assumes the callback delivers a ProductListResponse; the cast
                 // fails on any other type.
                 ProductListResponse listResponse = (ProductListResponse) obj;
+                if (listResponse == null || listResponse.getData() == null) {
+                    // Nothing to build an adapter from, so the category is shown as empty.
+                    clearProductList();
+                    showContentState(STATE_NO_DATA);
+                    return;
+                }
                 productListAdapter = new ProductListAdapter(ProductListActivity.this, listResponse.getData());
+                if (productListAdapter.getItemCount() == 0) {
+                    // An empty product list would otherwise leave a blank grid with both error
+                    // views hidden.
+                    clearProductList();
+                    showContentState(STATE_NO_DATA);
+                    return;
+                }
                 shoppingRecyclerView.setAdapter(productListAdapter);
                 productListAdapter.setOnItemClickListener((position, productId,tag,itemView) -> {
                     // The product id is concatenated with "" so it travels as a String extra, the
@@ -101,17 +126,19 @@
                     // at the top instead of stacking a copy.
                     startActivity(new Intent(ProductListActivity.this, ProductDetailActivity.class).putExtra("Title", tag).putExtra("ProductId",productId+"").setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 });
+                showContentState(STATE_LIST);
             }
 
             @Override
             public void onError(String errorCode) {
+                // Products from an earlier response are dropped, so the grid never shows or
+                // reacts to taps behind an error view.
+                clearProductList();
                 // "2" signals a network problem
                 if (errorCode.equalsIgnoreCase("2")){
-                    noNetworkView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
+                    showContentState(STATE_NO_NETWORK);
                 }else {
-                    noNetworkView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showContentState(STATE_NO_DATA);
                 }
             }
         });
@@ -180,5 +207,24 @@
         }
     }
 
+    /**
+     * Makes exactly one of the grid, the no-data view and the network-error view visible and hides
+     * the other two, so no response can leave the screen blank or show two states at once.
+     */
+    private void showContentState(int state) {
+        shoppingRecyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Detaches the current adapter so products from an earlier response neither stay in the grid
+     * nor react to taps once the screen shows an empty or error state.
+     */
+    private void clearProductList() {
+        shoppingRecyclerView.setAdapter(null);
+        productListAdapter = null;
+    }
+
 
 }
